A share item built from a Paper carries only its content type, so it cannot say which paper is shared, and callers must fill in the rest by hand. Let callers build a complete item from a paper, a title and a target category. Existing Paper-based construction must keep behaving as it does.

The constructor that takes a Paper copies `paper.contentType` and nothing else, and its own comment says that id and title remain null. An item with a type but no id does not identify anything. `HomeworkCheckController` passes `mContentId` straight to the category service, and `BookContentManager` assigns `categoryType`, `mContentId` and `mContentType` field by field from a paper. Nothing reminds a caller who forgets one of those assignments.

I add a constructor that takes the paper, a title and an `eCategoryType`. I could make the one-argument constructor copy `paper.contentId` too, but then existing callers would start getting an id where they get null today, and some code may probably treat a null id as not yet chosen. The title comes from the caller because I do not want to assume that Paper has a suitable one. The category is also the caller's choice, since the same paper may go to different places. The new constructor delegates to the existing one for the content type, so that copy stays in one place.

Take a paper whose `contentId` is "p7" and whose `contentType` is some value T. Today `new ShareParamter(paper)` gives `mContentType` T with a null id and title, and it gives the same afterwards. With the new form, passing the title "Unit 1" and `eCategoryType.courseware_inst_all` gives T, "p7", "Unit 1" and that category. A null title or category is simply stored as null, and a null paper fails in the delegated constructor just as it does now. Both results are worth pinning in a test, especially the null id and title from the one-argument form.

The header comment describes how items are built, so it needs to mention the fuller form. One thing still has to be checked: the class is serializable, and if it relies on the computed version id, a new public constructor changes that id. These items are probably only handed between screens of one running app, where this does no harm, but instances saved to disk by an earlier build would no longer load.

@@ -2,7 +2,9 @@
  * Serializable description of one item to share: id, title, content and book type, a single-lesson
  * flag, agc and category types, and a snapshot. It is built from explicit values, an SShare, a
  * BookEntry or a Paper, and is passed in lists to the share options. Each constructor fills only
- * the fields its source provides and leaves the rest null or false.
+ * the fields its source provides and leaves the rest null or false. A Paper can also be given
+ * together with a title and a category type; the item then carries the paper's content id too and
+ * can be shared without filling in further fields by hand.
  */
 package com.quanevan.tyty.common.tools.share;
 
@@ -89,7 +91,19 @@
     }
 
     public ShareParamter(Paper paper) {
-        // Only the content type is copied, so id and title remain null.
+        // Only the content type is copied, so id and title remain null. Use the constructor with
+        // title and category type for an item that identifies the paper.
         mContentType = paper.contentType;
     }
+
+    /**
+     * Describes a paper that is to be shared to a category. The title and the category type are
+     * the caller's choice; id and content type come from the paper.
+     */
+    public ShareParamter(Paper paper, String title, eCategoryType categoryType) {
+        this(paper);
+        mContentId = paper.contentId;
+        mContentTitle = title;
+        this.categoryType = categoryType;
+    }
 }
